When a fragment's list goes from having records to having none, or arrives as null, the observer only shows the empty view. The adapter keeps its old items and the differ keeps the old list. The previous records stay in the adapter behind the empty view, and a later non-empty list is diffed against stale data.

There is a second gap for non-empty lists. When the adapter has no differ, the saved state is never restored.

The list branch should replace the adapter contents for every list, empty and null included. It should restore state whenever there is a non-empty list to restore into.

The list branch handles id 1, which the list fragment uses for its recordings list. It is one large if/else on `newList != null && newList.size() > 0`. The non-empty side does everything. It attaches the adapter through `setAdapterSafely`, assigns `adapter.items` and submits the list to `adapter.differ` with a `restoreState` callback. It pushes a detail selection when the view lifecycle is at least RESUMED, and hides the empty view. The else side only shows the empty view. So an emptied list changes what the user sees on top, but it never reaches the adapter.

That is the main weakness. Take a fragment that first receives three records, `[a, b, c]`. `adapter.items` becomes that list and the differ is given it. Now the last record is deleted and the LiveData emits an empty list. Today the branch goes to else and calls `showEmptyView(view, recyclerView, true)`. `adapter.items` is still `[a, b, c]` and the differ still holds three items.

The recycler view probably still has three bound rows behind the empty view. Anything that asks the adapter for its items, such as a drag or a position lookup, sees records that no longer exist. A null emission behaves the same way.

The second weakness is smaller but real. `restoreStateRunnable` is only ever handed to `differ.submitList`. If `adapter.differ` is null, the items are assigned and nothing else happens with the adapter, so `restoreState` is silently skipped. The comment above the assignment says restoreState runs only after the diff is committed. Without a differ there is no commit to wait for, so "only after" turns into "never".

I want to flatten the branch so that every list takes one path through the adapter, and only the parts that make sense for a non-empty list stay conditional. First I compute `hasItems` with exactly the old condition, so the non-empty case is decided as before. Then I replace a null list with a fresh `ArrayList`. I pick a mutable list rather than an immutable empty one because the adapter is a draggable adapter and probably rearranges `items` in place during a drag. Handing it an unmodifiable list would be a trap the moment an item is inserted into it.

`setAdapterSafely` stays guarded by `hasItems`. Attaching the adapter is what the old code did only for non-empty lists. Doing it for an empty list could change which view the fragment shows first, and that is not what this change is about.

The adapter update then runs for every list, but inside a null check on `baseListFragment.adapter`. An empty or null list can plausibly arrive before the fragment has created its adapter. The old code never touched the adapter on that path, so it never needed the check. The non-empty path dereferenced the adapter unguarded. If it was ever null there, the code threw before. With the check it now skips the update, which I consider acceptable since there is nothing to fill.

The restore callback is built only when `hasItems` is true and is null otherwise. There is nothing to restore into an empty list, and `restoreState` has never run for one, so I keep that as it is. `AsyncListDiffer.submitList(List, Runnable)` accepts a null commit callback. An empty list can therefore go through the same `differ.submitList(newList, restoreStateRunnable)` line unchanged. The differ then dispatches the removals against its previous list instead of keeping it.

For the missing differ, I add an else branch that runs the restore callback directly when it is non-null. I considered leaving restoreState out entirely when there is no differ, on the grounds that nothing was diffed. But the items are assigned synchronously in that case, so the state can be restored right away. I also mend the comment about "only after the diff is committed" so that it covers both cases.

The detail selection stays exactly as it was. I wrap its existing block in `if(hasItems)` so its inner lines and its RESUMED check are untouched. Pushing a `NavigationState` built from `provide()` for an emptied list could select something stale or nothing at all, depending on what `provide()` returns for an empty adapter. That still has to be checked before anyone changes it, and it is a separate decision.

The empty-view toggle collapses to one call after both parts, passing `!hasItems`. The two copies in the old if and else differed only in the boolean, and the order is kept: the detail selection is still pushed before the empty view is toggled. Both the `getView()` and `recyclerView` null checks stay.

Under the new lines, the `[a, b, c]` then empty example goes as follows. `hasItems` is false and `newList` is the emitted empty list. The adapter is not re-attached, `adapter.items` becomes empty, and the differ receives the empty list with a null callback and removes the three rows. No detail selection is pushed and the empty view is shown. A null emission does the same with a new empty `ArrayList`.

The second example is a list `[a, b]` arriving when `adapter.differ` is null. Today `items` becomes `[a, b]` and restoreState never runs. Afterwards `items` becomes `[a, b]` and restoreState runs at once. With a differ present, a non-empty list behaves exactly as before: the same attach, assignment, submit with callback, detail push and `showEmptyView(..., false)`.

The header comment describes id 1 as putting "a new list" into the adapter and calling restoreState once the diff commits. It needs rewording to say that every list, empty or null included, reaches the adapter. It should also say that restoreState applies to non-empty lists, and immediately when there is no differ, and that the empty view follows whether the list has items. The only new import is `java.util.ArrayList`. Cases 0 and the default are not involved.

A test should pin down four things. An empty emission after a non-empty one leaves `adapter.items` empty and calls `submitList` with an empty list and no callback. A null emission behaves the same. A non-empty list with a null differ calls `restoreState` exactly once. A non-empty list with a differ still defers `restoreState` to the commit callback and still pushes the detail selection only while RESUMED.

@@ -1,10 +1,11 @@
 /*
  * Routes LiveData updates to three owners by constructor id. Id 0 shows an upgrade-failure retry
  * dialog on the splash screen and finishes the activity if building or showing it throws. Id 1
- * puts a new list into a draggable adapter, diffs it asynchronously and calls restoreState once
- * the diff commits. It also pushes a detail selection while the fragment view is resumed and
- * toggles the empty view. Any other id forwards a calendar to the main activity's shutdown alarm
- * update.
+ * puts every new list, an empty or null one included, into a draggable adapter and diffs it
+ * asynchronously. For a non-empty list it calls restoreState once the diff commits (or at once
+ * when there is no differ) and pushes a detail selection while the fragment view is resumed. The
+ * empty view follows whether the list has items. Any other id forwards a calendar to the main
+ * activity's shutdown alarm update.
  */
 package app.handlers;
 
@@ -27,6 +28,7 @@
 import idu.com.radio.radyoturk.R;
 import idu.com.radio.radyoturk.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -94,21 +96,43 @@
 
                 List newList = (List) value;
 
-                // Only a non-empty list fills the adapter; null and empty lists both show the
-                // empty view.
-                if(newList != null && newList.size() > 0){
+                // Null and empty lists both show the empty view, but they also replace the
+                // adapter's items, so the previous records do not stay in the adapter behind
+                // that view.
+                boolean hasItems = newList != null && newList.size() > 0;
+                if(newList == null){
+                    newList = new ArrayList();
+                }
+
+                // Only a non-empty list attaches the adapter to the recycler view.
+                if(hasItems){
                     baseListFragment.setAdapterSafely(baseListFragment.adapter);
+                }
 
-                    DraggableAdapter adapter = baseListFragment.adapter;
-                    Runnable restoreStateRunnable = () -> baseListFragment.restoreState();
+                DraggableAdapter adapter = baseListFragment.adapter;
+                // An empty list can arrive before any adapter has been created; then there is
+                // nothing to clear.
+                if(adapter != null){
+                    // There is nothing to restore into an empty list, so no callback is passed
+                    // for it.
+                    Runnable restoreStateRunnable = hasItems
+                            ? () -> baseListFragment.restoreState()
+                            : null;
                     // items is assigned before submitList, so it holds the new list while the
-                    // differ computes in the background; restoreState runs only after the diff is
-                    // committed.
+                    // differ computes in the background; with a differ restoreState runs only
+                    // after the diff is committed, without one it runs straight away.
                     adapter.items = newList;
                     AsyncListDiffer differ = adapter.differ;
                     if(differ != null){
                         differ.submitList(newList, restoreStateRunnable);
+                    }else if(restoreStateRunnable != null){
+                        // Without a differ there is no commit to wait for, so the state is
+                        // restored right away rather than never.
+                        restoreStateRunnable.run();
                     }
+                }
+
+                if(hasItems){
 
                     if(baseListFragment.detailViewModel != null){
 
@@ -128,22 +152,15 @@
 
                     }
 
-                    View view = baseListFragment.getView();
-                    if(view != null){
-                        RecyclerView recyclerView = baseListFragment.recyclerView;
-                        if(recyclerView != null){
-                            baseListFragment.showEmptyView(view, recyclerView,
-                                    false);
-                        }
-                    }
-                }else{
-                    View view = baseListFragment.getView();
-                    if(view != null){
-                        RecyclerView recyclerView = baseListFragment.recyclerView;
-                        if(recyclerView != null){
-                            baseListFragment.showEmptyView(view, recyclerView,
-                                    true);
-                        }
+                }
+
+                // The empty view follows whether the list has items, for every list.
+                View view = baseListFragment.getView();
+                if(view != null){
+                    RecyclerView recyclerView = baseListFragment.recyclerView;
+                    if(recyclerView != null){
+                        baseListFragment.showEmptyView(view, recyclerView,
+                                !hasItems);
                     }
                 }
 
